The image viewer's menu can open more than once. Two quick taps on the menu button, the button together with the hardware menu key, or simply holding the menu key each start another copy of the share/delete menu. Every copy sends back its own reply, so one choice can open the share sheet twice or stack two delete confirmations for the same file. Only one menu should be open at a time. Further requests should be ignored until that menu returns, including when the user backs out of it, and a held menu key should act once.

Today `showMenu()` does nothing but build an intent for `ShowImageTopRightDialog` and call `startActivityForResult` with `Const.SELECT_FUNCTION`. It does not know whether a menu is already on its way up. Two paths call it: the click listener on `btnMenu`, and `onKeyDown` whenever the key code is `KEYCODE_MENU`. The menu is a separate activity and takes a moment to appear. A second tap in that window goes to the same listener and starts a second copy.

`onKeyDown` is worse. It checks only `event.getKeyCode()` and calls `showMenu()` for every down event. A held key produces repeated down events with a rising repeat count, so keeping the menu key pressed queues one menu activity per repeat. It then returns `super.onKeyDown(keyCode, event)` for the menu key too, so the key is never reported as handled.

Each stacked copy ends with its own `setResult`. Each reply reaches `onActivityResult` with `requestCode == Const.SELECT_FUNCTION`, and whatever an `RESULT_OK` reply carries gets acted on. Say the user double-taps the button and picks delete in the top copy. That copy's reply carries `select` equal to `Const.SIGNATURE_DELETE` and opens a `DeleteFileDialog`. The copy underneath is still showing, so the user may pick again and get a second confirmation dialog or a second share sheet. With two delete confirmations, `onDeleteSuccess` can run twice. That means `FileUtils.delFile(path)` on a file that is already gone, a second `RELOAD_ALBUM` broadcast, and a second `finish()`. None of that is wanted.

The fix I want is a single field, `menuShowing`, that records whether the menu activity is out. `showMenu()` returns early when the field is set. Otherwise it sets the field before starting the activity. The obvious place to clear it is `onActivityResult`, because every way out of the menu lands there with our request code. That includes a cancel, which arrives as `RESULT_CANCELED`, for example when the user presses back. The current condition tests `resultCode == RESULT_OK && requestCode == Const.SELECT_FUNCTION` together, so cancelled replies are skipped without any bookkeeping. I split that condition in two. First, any result whose request code is not `Const.SELECT_FUNCTION` returns at once, as it is ignored today. Then the flag is cleared for every menu reply. Only after that does `resultCode == RESULT_OK` gate the existing switch on `select`. The switch itself does not change: share still goes through `HTTPTool.getShareIntent`, delete still through `deleteImage()`, and a missing extra still gives -1 and falls to `default`.

I also considered disabling `btnMenu` while the menu is up, or timing clicks to reject rapid repeats. Disabling the button does nothing for the hardware key. A time window is a guess that either lets a slow double tap through or blocks a real second request. A flag tied to the request and reply matches what the activity actually does: one outstanding `startActivityForResult`, closed by its result.

There is one catch. The field lives in the activity instance. If the system recreates `ShowImage` while the menu is open above it, the new instance would start with the flag false, and the reply would still arrive later. That case is rare because the screen is locked to portrait, but it is not impossible after process death. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null, before `initUI()` runs. After a restore the menu stays locked until its reply comes back, exactly as in the original instance.

For the key, the handler now acts only when `event.getRepeatCount() == 0`, so a held key opens one menu. It returns `true` for `KEYCODE_MENU` whether or not it opened anything, so the auto-repeats are consumed rather than handed on. Every other key still goes to `super.onKeyDown(keyCode, event)` as before. This screen probably defines no options menu of its own, so consuming the menu key should not hide anything the platform would otherwise have shown. The comment above the handler claims default handling for everything, and I rewrite it to say what now happens. The file's header comment describes the menu flow, so it gains a sentence saying that only one copy is open at a time and that a cancelled reply also releases it.

Two edge cases need a look. First, if `startActivityForResult` ever failed to start the menu, the flag would stay set and the menu would be locked. The menu activity is part of the app and is probably declared in the manifest, so I don't guard against that and I don't wrap the call. Second, the delete confirmation is a dialog shown over this activity, not another activity. While it is up it is modal, and the menu flag is already clear by then. Reopening the menu after dismissing the dialog therefore works as it does today.

Here is a concrete run. The user taps `btnMenu` twice before the menu appears. Today the first tap calls `startActivityForResult(intent, Const.SELECT_FUNCTION)` and the second tap does it again, giving two menu activities and later two results. With the flag, the first tap sets `menuShowing` to true and starts the menu. The second tap finds it true and returns, so one activity and one result. Now the user backs out of that menu. The reply arrives with `RESULT_CANCELED` and our request code. Today nothing happens and that is harmless, but under the flag it must clear `menuShowing`, and it does, so the next tap opens the menu again.

A second run is the held menu key. Down events come with repeat counts 0, 1, 2 and so on. Today each one calls `showMenu()`. With the change, only the count-0 event reaches `showMenu()`, and the later ones return `true` without effect. Even if the user releases and presses again before the menu appears, the count-0 event of that second press meets `menuShowing` already true and is ignored.

The album opens this screen with an intent carrying `path`, and the existing test reaches it with `next(album, ShowImage.class)`. Nothing about how it is started changes. A test should click `R.id.btn_del_signature` twice and assert that exactly one started activity for `ShowImageTopRightDialog` is recorded. It should then deliver a cancelled result for `Const.SELECT_FUNCTION` and assert that a further click starts the menu once more. A key test can send a menu down event with a repeat count above zero and check that no menu is started and the event is reported as handled. A delete test can check that one confirmed delete broadcasts `RELOAD_ALBUM` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reads the "path" extra once in onCreate and shows that file in a TouchImageView. Both the menu
  * button and the hardware menu key start ShowImageTopRightDialog for a result under
- * Const.SELECT_FUNCTION. The int "select" in its reply chooses between sharing the file and asking
+ * Const.SELECT_FUNCTION, one copy at a time: further requests are ignored until its reply, even a
+ * cancelled one, comes back. The int "select" in its reply chooses between sharing the file and asking
  * to delete it. A confirmed delete removes the file, broadcasts RELOAD_ALBUM so the album
  * refreshes, and finishes this screen.
  */
@@ -38,13 +39,30 @@
 
 	private String path;
 
+	private static final String STATE_MENU_SHOWING = "menu_showing";
+
+	// Set while ShowImageTopRightDialog is open, so a second tap or key press cannot stack
+	// another copy of it on top and deliver a second reply.
+	private boolean menuShowing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.show_image);
 		path = getIntent().getStringExtra("path");
+		if (savedInstanceState != null) {
+			// The menu may still be open above a recreated screen; its reply arrives after the
+			// restore and clears the flag then.
+			menuShowing = savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
+		}
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWING, menuShowing);
 	}
 
 	public void onResume() {
@@ -83,6 +101,12 @@
 	}
 
 	private void showMenu() {
+		// A quick double tap on btnMenu, or the menu key together with the button, would
+		// otherwise start the menu twice before the first copy appears.
+		if (menuShowing) {
+			return;
+		}
+		menuShowing = true;
 		Intent intent = new Intent(this, ShowImageTopRightDialog.class);
 		// The request code is what onActivityResult matches to know the reply came from this menu.
 		startActivityForResult(intent, Const.SELECT_FUNCTION);
@@ -109,9 +133,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or unrelated results are ignored. When the reply has no "select" extra, -1
-		// falls through to default.
-		if (resultCode == RESULT_OK && requestCode == Const.SELECT_FUNCTION) {
+		// Unrelated results are ignored.
+		if (requestCode != Const.SELECT_FUNCTION) {
+			return;
+		}
+		// Every reply from the menu, cancelled or not, means it is closed and may open again.
+		menuShowing = false;
+		// A cancelled menu is ignored. When the reply has no "select" extra, -1 falls through
+		// to default.
+		if (resultCode == RESULT_OK) {
 			switch (data.getIntExtra("select", -1)) {
 			case Const.SIGNATURE_SHARE:
 				startActivity(HTTPTool.getShareIntent(path, getString(R.string.from_namestyle)));
@@ -127,9 +157,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Opens the menu and still returns the default handling, so other keys behave as usual.
-		if(event.getKeyCode() == KeyEvent.KEYCODE_MENU){
-			showMenu();
+		// The menu key is consumed here: only its first down event opens the menu, and the
+		// auto-repeats of a held key are swallowed instead of opening further copies.
+		// Other keys keep the default handling.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				showMenu();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
